The live and results tests mostly check a list as it looks when it first opens. Only one direction of change while a list is open is covered: a match going live. Nothing checks that a match which stops being live drops out and brings back the empty message, or that one ending moves to Results. Nothing checks that a result published while the Results tab is open appears there. Spectate is never checked with a stream link that arrives late. The result screen is never checked across rotation, or with its wait dialog after the lists are filled. These cases need coverage.

The test class drives the Live and Results tabs of the main screen and the single result screen through Robolectric and a shared TestData fixture. Most cases follow the same pattern. Write matches into the fake database, open a tab, then assert on what the list shows or what a click starts. Apart from the matchtime edits in the listener-count tests, only liveTabSaysNoLiveMatchesUntilAMatchGoesLive changes data while a list is open. It flips Match/m1/isLive to "true" and expects the row to appear and no_livematches_found to become GONE.

That leaves the reverse direction untested. A list can add a row for a match that goes live and still fail to remove one whose isLive turns "false". It can also hide the empty-state view and never show it again. The same single-child write pattern applies to results. The Results tab is only ever opened with isResult already set, so nothing shows that a result published while the tab is open gets picked up. In the app these are ordinary moments. A match goes live, then ends, then gets its result. The tests only photograph the start and end states.

Spectate has two tests. One has a livelink from the start, and one has no livelink and falls back to Rules/03. A row can easily capture the link when it is bound and then keep using it. If the stream link is written after the list has loaded, spectate could still open the Rules fallback. The test I want reuses the two links the file already uses. The match starts without a livelink, the Rules link is present, and then Match/m1/livelink is written while the tab is open. The click must start ACTION_VIEW with the livelink, not the fallback.

For the single result screen, resultOfAMatchWithNoParticipantsYetClosesTheWaitDialog checks the empty path only. An early return could dismiss the dialog there while the normal path, where participants exist, leaves it showing over a filled list. So I add the same assertion for a match with full data, together with a check that the full result is really there. The prize pool sheet already has a rotation test built on an ActivityController and recreate(). The result screen has none, although it reads its match key and type from intent extras and fills two lists from listeners. A rotation test should show that the rebuilt activity fills the winner list, the full result and the notice again, and that its new wait dialog is dismissed.

The data for these result-screen cases matches what resultShowsTheMatchWinnersFullResultAndNotice already writes: two Winner entries, a Notice message and three participants added out of rank order. Copying those six writes into two more tests would mean three copies that can drift apart. I move them into a private putFullResult(String key) helper. It writes under "Match/" + key and "Participants/" + key, and it carries the comment about p1 holding position 2. The existing test calls it for "r1", so the data and its assertions are unchanged.

The two expected strings become WINNERS and FULL_RESULT constants, with FULL_RESULT built as WINNERS plus the third row. The values are character for character the ones in the current asserts, so that test checks exactly what it did before. For instance, result_Recycler still has to read as three rows, position 1 then 2 then 3, even though the participant written first holds position 2.

The live-side tests all need a FREEFIRE solo match with isLive set. Each existing test builds it in two lines, calling TestData.match and then live.put("isLive", "true"). I add a liveMatch(String title) helper for the new tests only. Rewriting the existing tests to use it is not needed for this purpose, and they stay as they are.

The live tab gets two new cases. In the first, a single live match "Evening Clash" is shown. Match/m1/isLive is then set to "false" and the loop idled. Today no test reaches this state. With the new test, TestData.texts(content) must equal exactly "No live matches", and no_livematches_found must be VISIBLE. The exact equality matters. liveTabListsTheLiveMatches shows that texts skips views that are gone, so a stale row would make the string longer and fail the check. In the second case two matches are live and only one is flipped. The other must stay, and the empty view must stay GONE. That catches a list that clears itself whenever any match changes instead of removing just the one.

The results side also gets two. In the first, r1 has no isResult flag, and the user already has a MyMatches entry for it. The tab opens and the title is absent. Then Match/r1/isResult is written as "true". The row must appear, marked JOINED, and tapping matchLayoutMain must still start ResultSingleView with CurrentMatch "r1". That ties the late row to the same click path as rows that load up front. In the second, a match goes through its whole life. It is live on the Live tab, then isLive goes to "false" and isResult to "true". The Live tab must fall back to "No live matches", and after switchTab to RESULTS the same title must be listed as NOT JOINED, because this test writes no MyMatches entry.

For the rotation test I copy the prize pool test's setup closely. That means the explicit ANDROID_ID, Robolectric.buildActivity and setup(), then "+land" and recreate(). The only difference is the overload of buildActivity that takes an Intent, which carries the same CurrentMatch and Type extras that TestData.start is given elsewhere. That overload is part of Robolectric, which the file already uses. TestData.start probably takes care of the device id itself, and the prize pool test sets it by hand for that reason, so doing the same here is harmless. Before rotating I assert the winner list once. That way a failure after recreate() cannot come from data that never loaded. After rotating, I read from controller.get(), because the old activity is destroyed.

One subtlety concerns ShadowDialog.getLatestDialog() after recreate. The rebuilt activity probably shows a fresh wait dialog, and getLatestDialog returns the newest one. So the assertion really checks the dialog of the new instance, which is the one a user would see. If the rebuilt screen never showed a dialog, the assertion would look at the old one, which was already dismissed. That is acceptable, because the list assertions beside it still have to pass.

I also considered checking that the JOINED mark follows a MyMatches entry written while the Results tab is open. It is not clear the list is meant to listen to MyMatches continuously. The tests that count listeners would make such a listener visible anyway. So I keep to changes of the Match node itself, where the existing going-live test already sets the expectation.

Nothing here loosens a check. The only existing test touched is resultShowsTheMatchWinnersFullResultAndNotice, and it writes the same data and asserts the same strings through the helper and constants. No new imports are needed. Robolectric, RuntimeEnvironment, Settings, ActivityController and ShadowDialog are all imported already. Only existing TestData calls are used, in the same way as before: put, map, match, idle, texts, text, rowTexts, start, appIsUp and signUp. The new tests rely on openTab, row and switchTab as they stand, and all of them run under the tall qualifier so every row is attached.

@@ -47,6 +47,13 @@
     private static final int LIVE = 1;
     private static final int RESULTS = 3;
 
+    /**
+     * Rows of the winner list and of the full result for the match written by putFullResult. Each
+     * row reads position, player, kills and amount won.
+     */
+    private static final String WINNERS = "1 Rahim 9 ৳300\n2 Karim 4 ৳150";
+    private static final String FULL_RESULT = WINNERS + "\n3 Sumon 1 ৳0";
+
     @Test
     public void liveTabListsTheLiveMatchesAndSpectateOpensTheLiveLink() {
         TestData.appIsUp();
@@ -89,6 +96,26 @@
         TestData.idle();
 
         assertEquals("https://www.youtube.com/@khelotour", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void spectatePrefersALiveLinkAddedWhileTheListIsOpen() {
+        TestData.appIsUp();
+        TestData.signUp("rahim@example.com", "Rahim", "100", "0");
+        TestData.put("Rules/03", TestData.map("youtubelink", "https://www.youtube.com/@khelotour"));
+        TestData.put("Match/m1", liveMatch("Live Final"));
+
+        MainActivity main = openTab(LIVE);
+        // The row is first bound without a livelink. Once the stream link arrives, spectate has to
+        // open it and no longer fall back to the Rules link.
+        TestData.put("Match/m1/livelink", "https://youtube.com/watch?v=final");
+        TestData.idle();
+        row(main, R.id.live_recycler, "Live Final").findViewById(R.id.spectated_button).performClick();
+        TestData.idle();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://youtube.com/watch?v=final", opened.getDataString());
     }
 
     @Test
@@ -156,6 +183,19 @@
     }
 
     @Test
+    public void resultWithParticipantsAlsoClosesTheWaitDialog() {
+        TestData.put("Match/r1", TestData.match("Joined Final", "FREEFIRE", "Solo", "20", "48"));
+        putFullResult("r1");
+
+        ResultSingleView result = TestData.start(ResultSingleView.class, new Intent()
+                .putExtra("CurrentMatch", "r1").putExtra("Type", "FREEFIRE"));
+
+        // The dialog has to close on the path that fills both lists too, not only on the empty one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(FULL_RESULT, rowTexts(result.findViewById(R.id.result_Recycler)));
+    }
+
+    @Test
     public void liveTabSaysNoLiveMatchesUntilAMatchGoesLive() {
         TestData.appIsUp();
         TestData.signUp("rahim@example.com", "Rahim", "100", "0");
@@ -172,6 +212,44 @@
 
         assertEquals(View.GONE, content.findViewById(R.id.no_livematches_found).getVisibility());
         assertTrue(TestData.texts(content).contains("Evening Clash"));
+    }
+
+    @Test
+    public void liveTabDropsAMatchThatStopsBeingLiveAndSaysSoAgain() {
+        TestData.appIsUp();
+        TestData.signUp("rahim@example.com", "Rahim", "100", "0");
+        TestData.put("Match/m1", liveMatch("Evening Clash"));
+
+        MainActivity main = openTab(LIVE);
+        View content = main.findViewById(R.id.content_frame);
+        assertTrue(TestData.texts(content).contains("Evening Clash"));
+
+        // The reverse of going live. Only isLive is written, and the open list must drop the row
+        // and bring the empty-state message back without a tab switch.
+        TestData.put("Match/m1/isLive", "false");
+        TestData.idle();
+
+        assertEquals("No live matches", TestData.texts(content));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.no_livematches_found).getVisibility());
+    }
+
+    @Test
+    public void liveTabKeepsTheOtherLiveMatchWhenOneStopsBeingLive() {
+        TestData.appIsUp();
+        TestData.signUp("rahim@example.com", "Rahim", "100", "0");
+        TestData.put("Match/m1", liveMatch("Evening Clash"));
+        TestData.put("Match/m2", liveMatch("Live Final"));
+
+        MainActivity main = openTab(LIVE);
+        TestData.put("Match/m1/isLive", "false");
+        TestData.idle();
+
+        // Only the match that changed may leave. The list must not clear itself on every update.
+        View content = main.findViewById(R.id.content_frame);
+        String shown = TestData.texts(content);
+        assertFalse(shown, shown.contains("Evening Clash"));
+        assertTrue(shown, shown.contains("Live Final"));
+        assertEquals(View.GONE, content.findViewById(R.id.no_livematches_found).getVisibility());
     }
 
     @Test
@@ -206,16 +284,50 @@
     }
 
     @Test
+    public void resultsTabPicksUpAMatchWhoseResultIsPublishedWhileItIsOpen() {
+        TestData.appIsUp();
+        String uid = TestData.signUp("rahim@example.com", "Rahim", "100", "0");
+        TestData.put("Match/r1", TestData.match("Evening Clash", "FREEFIRE", "Solo", "20", "48"));
+        TestData.put("MyMatches/" + uid + "/r1/status", "completed");
+
+        MainActivity main = openTab(RESULTS);
+        assertFalse(TestData.texts(main.findViewById(R.id.content_frame)).contains("Evening Clash"));
+
+        // Publishing a result writes only the flag. The open list must add the row in place, with
+        // its joined mark and click working like those of rows that loaded up front.
+        TestData.put("Match/r1/isResult", "true");
+        TestData.idle();
+
+        View published = row(main, R.id.resultRecycler, "Evening Clash");
+        assertEquals("JOINED", text(published, R.id.result_joined));
+        published.findViewById(R.id.matchLayoutMain).performClick();
+        assertEquals("r1", shadowOf(main).getNextStartedActivity().getStringExtra("CurrentMatch"));
+    }
+
+    @Test
+    public void aMatchThatEndsLeavesTheLiveTabAndShowsUpUnderResults() {
+        TestData.appIsUp();
+        TestData.signUp("rahim@example.com", "Rahim", "100", "0");
+        TestData.put("Match/m1", liveMatch("Live Final"));
+
+        MainActivity main = openTab(LIVE);
+        row(main, R.id.live_recycler, "Live Final");
+
+        // Ending a match takes two writes, one clearing isLive and one setting isResult.
+        TestData.put("Match/m1/isLive", "false");
+        TestData.put("Match/m1/isResult", "true");
+        TestData.idle();
+        assertEquals("No live matches", TestData.texts(main.findViewById(R.id.content_frame)));
+
+        // No MyMatches entry was written, so the finished match is listed as not joined.
+        switchTab(main, RESULTS);
+        assertEquals("NOT JOINED", text(row(main, R.id.resultRecycler, "Live Final"), R.id.result_joined));
+    }
+
+    @Test
     public void resultShowsTheMatchWinnersFullResultAndNotice() {
         TestData.put("Match/r1", TestData.match("Joined Final", "FREEFIRE", "Solo", "20", "48"));
-        TestData.put("Match/r1/Winner/w1", TestData.map("playername", "Rahim", "winning", "300", "kills", "9"));
-        TestData.put("Match/r1/Winner/w2", TestData.map("playername", "Karim", "winning", "150", "kills", "4"));
-        TestData.put("Match/r1/Notice/Board/noticemessage", "Prizes are paid within a day");
-        // Participants are added out of rank order (p1 holds position 2), so the full result must
-        // be sorted by position and not by key.
-        TestData.put("Participants/r1/p1", participant("Karim", "2", "4", "150"));
-        TestData.put("Participants/r1/p2", participant("Rahim", "1", "9", "300"));
-        TestData.put("Participants/r1/p3", participant("Sumon", "3", "1", "0"));
+        putFullResult("r1");
 
         ResultSingleView result = TestData.start(ResultSingleView.class, new Intent()
                 .putExtra("CurrentMatch", "r1").putExtra("Type", "FREEFIRE"));
@@ -226,8 +338,33 @@
                 + "PER KILL\n৳10\nENTRY FEE\n৳20\nPrizes are paid within a day\nBOOYAH"));
         // Winner rows come from the Winner node and the full result comes from Participants. Both
         // must be ordered by rank.
-        assertEquals("1 Rahim 9 ৳300\n2 Karim 4 ৳150", rowTexts(result.findViewById(R.id.winner_Recycler)));
-        assertEquals("1 Rahim 9 ৳300\n2 Karim 4 ৳150\n3 Sumon 1 ৳0", rowTexts(result.findViewById(R.id.result_Recycler)));
+        assertEquals(WINNERS, rowTexts(result.findViewById(R.id.winner_Recycler)));
+        assertEquals(FULL_RESULT, rowTexts(result.findViewById(R.id.result_Recycler)));
+    }
+
+    @Test
+    public void resultKeepsItsWinnersFullResultAndNoticeWhenTheDeviceRotates() {
+        TestData.put("Match/r1", TestData.match("Joined Final", "FREEFIRE", "Solo", "20", "48"));
+        putFullResult("r1");
+        // Built by hand, like the prize pool rotation test, so that recreate() can be called on
+        // the same activity. The intent carries the same extras the result rows pass.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        ActivityController<ResultSingleView> controller = Robolectric.buildActivity(ResultSingleView.class, new Intent()
+                .putExtra("CurrentMatch", "r1").putExtra("Type", "FREEFIRE")).setup();
+        TestData.idle();
+        assertEquals(WINNERS, rowTexts(controller.get().findViewById(R.id.winner_Recycler)));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        TestData.idle();
+
+        // The rebuilt screen has to fill both lists again, keep its notice and close the wait
+        // dialog it shows for the new load.
+        ResultSingleView result = controller.get();
+        assertEquals(WINNERS, rowTexts(result.findViewById(R.id.winner_Recycler)));
+        assertEquals(FULL_RESULT, rowTexts(result.findViewById(R.id.result_Recycler)));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.noticelayout).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -281,6 +418,28 @@
         return participant;
     }
 
+    /** A FREEFIRE solo match with the default figures from TestData.match, already flagged live. */
+    private static Map<String, Object> liveMatch(String title) {
+        Map<String, Object> live = TestData.match(title, "FREEFIRE", "Solo", "20", "48");
+        live.put("isLive", "true");
+        return live;
+    }
+
+    /**
+     * Writes two winners, a notice and three participants for the match under key. The lists
+     * they produce read as WINNERS and FULL_RESULT.
+     */
+    private static void putFullResult(String key) {
+        TestData.put("Match/" + key + "/Winner/w1", TestData.map("playername", "Rahim", "winning", "300", "kills", "9"));
+        TestData.put("Match/" + key + "/Winner/w2", TestData.map("playername", "Karim", "winning", "150", "kills", "4"));
+        TestData.put("Match/" + key + "/Notice/Board/noticemessage", "Prizes are paid within a day");
+        // Participants are added out of rank order (p1 holds position 2), so the full result must
+        // be sorted by position and not by key.
+        TestData.put("Participants/" + key + "/p1", participant("Karim", "2", "4", "150"));
+        TestData.put("Participants/" + key + "/p2", participant("Rahim", "1", "9", "300"));
+        TestData.put("Participants/" + key + "/p3", participant("Sumon", "3", "1", "0"));
+    }
+
     @Test
     public void ludoOngoingAndResultListsFollowTheirMatchesWithoutPilingUpListeners() throws Exception {
         TestData.appIsUp();
